When futures exposure is excluded, the long and short values still include composite assets built on a futures group, while the total value already skips them. The three figures disagree for the same holdings, so long, short and total should exclude the same positions.

With excludeFuturesExposure set, getTotalValue treats two kinds of asset as futures exposure and skips them: a FutureAsset, and a CompositeAsset whose getAssetCompositionGroup() is a FutureGroup. getLongValue and getShortValue test only `a instanceof FutureAsset`. So a composite over a futures group counts as futures exposure in the total but as ordinary long or short value in the other two. A caller that checks long minus short plus cash against the total, or that shows these numbers side by side, gets figures that do not reconcile.

Take a composite C whose composition group is a FutureGroup, holding 10 shares at price 5, and a plain stock S holding 20 shares at price 2. With the flag set, getTotalValue gives 40 because C is skipped. getLongValue gives 90 today because C's 50 is still included. Under the new lines it gives 40. If C were held at -10 shares instead, getShortValue with the flag gives 50 today and 0 afterwards. Without the flag, nothing changes, because the extra test only matters when excludeFuturesExposure is true.

I could instead narrow getTotalValue to skip only FutureAsset. That would make the three consistent, but it would quietly change the total that existing callers rely on. getTotalValue's rule is the more deliberate one, so I move long and short onto it. I write the same composite check inline in both methods, in the style getTotalValue already uses, rather than adding a shared helper. That keeps the fix confined to the two conditions that are wrong. The comment in getLongValue says only futures are left out, so it has to describe the composite case as well. getFuturesExposure measures something else and is left as it is.

Cash is unaffected, because the cash test is separate and still applies first. A composite whose composition group is not a FutureGroup is still counted as before. A test should build holdings with a futures-backed composite on both the long and the short side and check two things. With the flag set, long minus short plus total cash should equal getTotalValue. With the flag off, every figure should match what it gives today.

@@ -190,9 +190,13 @@
 			Asset a = h.getAsset();
 			double shares = h.getValue();
 
-			// Long value covers positive non-cash positions. Futures are left out only when
-			// excludeFuturesExposure is true.
-			if (shares > 0 && !a.isCash() && !(a instanceof FutureAsset && excludeFuturesExposure)) {
+			// Long value covers positive non-cash positions. When excludeFuturesExposure is true,
+			// futures are left out, along with composites whose composition group is a
+			// FutureGroup, the same way getTotalValue skips them.
+			boolean futuresExposure = a instanceof FutureAsset ||
+					(a instanceof CompositeAsset &&
+					((CompositeAsset) a).getAssetCompositionGroup() instanceof FutureGroup);
+			if (shares > 0 && !a.isCash() && !(futuresExposure && excludeFuturesExposure)) {
 				double price = prices.getComposition(a);
 				value += (shares * price);
 			}
@@ -269,7 +273,12 @@
 			Asset a = h.getAsset();
 			double shares = h.getValue();
 
-			if (shares < 0 && !a.isCash() && !(a instanceof FutureAsset && excludeFuturesExposure)) {
+			// Futures and composites whose composition group is a FutureGroup are skipped when
+			// excludeFuturesExposure is true, matching getLongValue and getTotalValue.
+			boolean futuresExposure = a instanceof FutureAsset ||
+					(a instanceof CompositeAsset &&
+					((CompositeAsset) a).getAssetCompositionGroup() instanceof FutureGroup);
+			if (shares < 0 && !a.isCash() && !(futuresExposure && excludeFuturesExposure)) {
 				// Note: Shares is negative
 				double price = prices.getComposition(a);
 				value += (shares * price);
